Startup, reload and shutdown each wire and tear down the storage backends, the connection pool and the services in their own way, and the three copies have drifted apart. Shutdown closes the pool before two of the backends that write through it. Reload closes every backend while the old scheduled tasks are still running, and stops them only after the new storage is open. Shutdown also stops the boost manager and whitelist sync only after storage is gone. All three paths should open and close storage in one consistent order, with everything that uses storage stopped before any of it closes.

The plugin class builds the same object graph in two places and takes it apart in two others. In onEnable the storage type is read and lowercased. A pool is built for "mysql" or "postgresql", and the backends are built and loaded in the order invite data, action log, player stats, pair stats. Then the limit service, invite service, boost manager and task scheduler are created, and the scheduler is started. reloadConfiguration repeats all of this by hand in nine numbered phases, and onDisable has a third, separate shutdown sequence. Each copy made its own choices, and the choices no longer agree.

The clearest disagreement is the close order. Phase 3 of reload is headed "close storage backends, then the pool they write through", and it closes the pool only after every backend. onDisable does something else: player stats, pair stats, then hikariPool, and only then actionLog and inviteData. On a MySQL or PostgreSQL server, action log and invite data are closed after their pool is already shut. Any final write those two make on close goes through a closed pool. The reload comment states the rule that shutdown breaks.

The second disagreement is when the scheduler stops. onDisable stops it first and says why: no scheduled task may run against storage that is being closed. Reload does not follow that reasoning. Phase 2 stops only the boost manager. Phase 3 closes the four backends and the pool. Phase 4 opens new ones. Only Phase 7 calls taskScheduler.stopAll() on the old scheduler. For that whole span the old scheduler's tasks still hold the old, closed backends. If stopAll itself flushes anything to storage, which is probably the case for a scheduler that carries stats, it does so after that storage is closed.

The third is the order of shutdown for the listeners and the boost manager. onDisable stops boostManager and syncListener after all storage is closed. Both hold storage references, directly or through the plugin, so they should stop before the storage goes away. That is how reload already treats the boost manager.

There is also a smaller difference in the load order. onEnable loads invite data, action log, player stats, pair stats. Reload loads invite data, player stats, pair stats, action log. Nothing seems to rely on the difference, and that is the problem with keeping the lifecycle in copies: nothing keeps them aligned.

I want one definition of each step, used by all three paths. openStorage reads storage.type from the live config, decides on the pool, and builds and loads the four backends in the onEnable order. closeStorage closes the backends in reverse opening order and the pool last. startServices builds the limit service, invite service, boost manager and scheduler and starts the scheduler. stopServices stops the scheduler and then the boost manager. onEnable becomes: create the factory, openStorage, auto-migration, LuckPerms, create the webhook dispatcher, startServices. onDisable becomes: stopServices, stop the sync listener, closeStorage, then the disabled message. Reload becomes: config phase, stopServices, closeStorage, openStorage, the LuckPerms phase as it is, startServices, then the listener and report phases, renumbered because the old Phases 6 and 7 merge into one.

openStorage assigns hikariPool on every call: a new pool for the SQL types, null otherwise. Today reload has to set the field to null by hand after closing the old pool, so that switching from mysql to sqlite does not pass a dead pool to the builders. Because openStorage overwrites the field itself, closeStorage only has to close and can leave the fields alone. onDisable has never cleared its fields, and keeping that avoids a new kind of null for any late caller of getInviteData or getHikariPool after shutdown. The nulls that appear after close are the same ones the Paper gate already causes today, and every step in closeStorage and stopServices is null-checked for exactly that case.

I am not merging the LuckPerms handling or the webhook dispatcher into these helpers. Enable creates the integration fresh through initializeLuckPerms. Reload reuses an existing integration and calls reload(defaultGroup) on it. That difference is deliberate, and either form has to run before startServices, because InviteService takes the integration. The dispatcher is created once in onEnable and reused by reload, so it stays outside startServices. Auto-migration stays in onEnable only, and the "a reload never re-runs auto-migration" line remains. I also considered making reload build the new backends before closing the old ones, so that a bad MySQL setting would leave the old storage in place. I am not doing that. The backends probably keep state in memory that is only written out on close, and loading a fresh copy before the old one has flushed would read stale data.

One detail changes inside reload. Phase 2 used to set boostManager to null after stopping it. stopServices only stops it, and startServices assigns the new one a few statements later on the same thread. So the startup report, which checks boostManager != null, still sees the new manager. The old unguarded inviteData.close() in reload becomes null-checked as a side effect of sharing closeStorage. That only matters if a previous open failed.

Two concrete cases. With storage.type "PostgreSQL", both paths lowercase the value to "postgresql" and build a pool. At shutdown today the sequence is: stop scheduler, close player stats, close pair stats, close pool, close action log, close invite data, stop boost manager, stop sync. With the shared helpers it is: stop scheduler, stop boost manager, stop sync, close pair stats, close player stats, close action log, close invite data, close pool. When a reload switches from "mysql" to "sqlite", the old scheduler currently keeps running through the closing of the MySQL backends, the closing of the pool and the loading of the SQLite backends, and stops only after that. Now it stops before the first backend closes, and the new scheduler starts against the SQLite backends as before.

The reload Javadoc describes the storage switch but says nothing about ordering. I am adding a sentence that names the order and points to onDisable as using the same one. The onDisable comment now says more than "the scheduler stops first", so I am rewriting it to cover the boost manager, the sync listener and the pool coming last. The Phase 3 comment about closing the pool even when the type is unchanged is still true and stays. The "read after reloadConfig" remark moves to the Phase 4 call, because the storage.type read now happens inside openStorage.

Callers see no API change. Every public getter and delegate keeps its signature. After a reload, getInviteData, getPlayerStats, getPairStats, getActionLog, getBoostManager and getTaskScheduler still return the freshly built instances. The one thing callers can notice is the timing: scheduled tasks and the boost manager stop earlier during reload and shutdown, and backends close before their pool.

A test on the existing server harness should load the plugin with SQLite, call reloadConfiguration, and check that the storage getters return new, loaded instances and that getTaskScheduler is a different object from before. A second test should disable the plugin after a reload and check that it disables cleanly. Pinning the exact close order would need test doubles for the backends, the pool and the scheduler that record close and stopAll calls. If such a test is written, it should assert that stopAll comes before any backend's close and that the pool closes last.

@@ -137,12 +137,99 @@
 
         // Storage backends — closed in onDisable(), rebuilt in reloadConfiguration().
         storageFactory = new StorageFactory(this);
+        openStorage();
+        // Runs only after all four backends have loaded, because it migrates into exactly these
+        // instances. The result feeds the startup report.
+        autoMigration = storageFactory.performAutoMigrationIfNeeded(inviteData, actionLog, playerStats, pairStats);
+        // Needs luckPermsEnabled and defaultGroup from loadConfiguration. It must also run before
+        // InviteService is built, because the integration is injected there.
+        initializeLuckPerms();
+
+        // Services — wired to the storage backends above; rebuilt in reloadConfiguration().
+        // The dispatcher is created once here and reused across reloads.
+        webhookDispatcher = new WebhookDispatcher(this);
+        startServices();
+
+        // Listeners.
+        if (!pluginAccessMode && getConfig().getBoolean("whitelist-sync.enabled", true)) {
+            syncListener = new WhitelistSyncListener(this);
+            getServer().getPluginManager().registerEvents(syncListener, this);
+        }
+        joinListener   = new PlayerJoinListener(this);
+        accessListener = new PluginAccessListener(this);
+        getServer().getPluginManager().registerEvents(joinListener, this);
+        getServer().getPluginManager().registerEvents(new GUIListener(this), this);
+        getServer().getPluginManager().registerEvents(accessListener, this);
+
+        registerCommands();
+        registerPlaceholderAPIExpansion();
+
+        // Records the config flag itself, so the report shows metrics as on whenever the flag was
+        // true.
+        metricsStarted = getConfig().getBoolean("metrics.enabled", true);
+        if (metricsStarted) new MetricsManager(this);
+
+        // A null sender selects the startup layout with header and banner rather than the reload
+        // layout.
+        printStartupReport(null);
+
+        // Optional background checks are launched only after the startup
+        // report is already visible; the collector updates the block later on.
+        BackgroundSummary background = startBackgroundSummary();
+
+        // Seed the synced whitelist one second after enable.
+        if (syncListener != null) {
+            // A local copy, so the delayed task uses this listener even if the field is later
+            // replaced or cleared. 20 ticks is one second at the normal 20 ticks per second.
+            WhitelistSyncListener initialSync = syncListener;
+            getServer().getScheduler().runTaskLater(this, () ->
+                    initialSync.forceSyncNow(r ->
+                            background.syncDone(r.added(), r.removed())), 20L);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        // Everything that holds backend references stops first — the scheduler, the boost manager
+        // and the whitelist sync — so nothing runs against storage that is being closed below.
+        // The backends then close before the pool they write through.
+        stopServices();
+        if (syncListener   != null) syncListener.stop();
+        closeStorage();
+        // messages is null when enable stopped at the Paper gate, so nothing is printed then.
+        if (messages       != null) getLogger().info(messages.get("console.disabled"));
+    }
+
+    /**
+     * Returns {@code true} if the running server is Paper (or a Paper fork).
+     * Paper's {@code io.papermc.paper.ServerBuildInfo} class is absent on Spigot /
+     * CraftBukkit, making it a fast and reliable compatibility gate.
+     */
+    private static boolean isPaperServer() {
+        try {
+            // Only checks that the class exists; nothing is instantiated.
+            Class.forName("io.papermc.paper.ServerBuildInfo");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // ── Storage & service wiring ──────────────────────────────────────────────
+
+    /**
+     * Opens the connection pool (when {@code storage.type} needs one) and the four storage
+     * backends, loading each one. Shared by {@link #onEnable()} and
+     * {@link #reloadConfiguration(String)} so both open the backends in the same order.
+     */
+    private void openStorage() {
+        // Read from the live config, so after reloadConfig a changed storage.type takes effect.
         // Only "mysql" and "postgresql" (any case) get a connection pool. Any other value leaves
         // hikariPool null, and the storage builders receive null.
         String storageType = getConfig().getString("storage.type", "sqlite").toLowerCase();
-        if (storageType.equals("mysql") || storageType.equals("postgresql")) {
-            hikariPool = storageFactory.buildHikariPool(SqlDialect.from(storageType));
-        }
+        hikariPool = (storageType.equals("mysql") || storageType.equals("postgresql"))
+                ? storageFactory.buildHikariPool(SqlDialect.from(storageType))
+                : null;
         inviteData = storageFactory.buildInviteStorage(hikariPool);
         inviteData.load();
         actionLog = storageFactory.buildActionLog(hikariPool);
@@ -151,92 +238,45 @@
         playerStats.load();
         pairStats = storageFactory.buildPairStats(hikariPool);
         pairStats.load();
-        // Runs only after all four backends have loaded, because it migrates into exactly these
-        // instances. The result feeds the startup report.
-        autoMigration = storageFactory.performAutoMigrationIfNeeded(inviteData, actionLog, playerStats, pairStats);
-        // Needs luckPermsEnabled and defaultGroup from loadConfiguration. It must also run before
-        // InviteService is built, because the integration is injected there.
-        initializeLuckPerms();
-
-        // Services — wired to the storage backends above; rebuilt in reloadConfiguration().
-        webhookDispatcher = new WebhookDispatcher(this);
+    }
+
+    /**
+     * Closes the backends in reverse opening order and only then the pool they write through,
+     * so a backend's final writes never go to a closed pool. The fields stay set; the next
+     * {@link #openStorage()} replaces them.
+     */
+    private void closeStorage() {
+        if (pairStats   != null) pairStats.close();
+        if (playerStats != null) playerStats.close();
+        if (actionLog   != null) actionLog.close();
+        if (inviteData  != null) inviteData.close();
+        if (hikariPool  != null) hikariPool.close();
+    }
+
+    /**
+     * Builds the services against the current backends and starts the scheduled tasks.
+     * Requires the storage fields, {@code webhookDispatcher} and the LuckPerms integration
+     * to be in place.
+     */
+    private void startServices() {
         // Built before InviteService, which takes it as a dependency.
-        limitService      = new InviteLimitService(this, playerStats, maxInvites, groupInviteLimits);
-        inviteService     = new InviteService(this, inviteData, actionLog, playerStats,
+        limitService  = new InviteLimitService(this, playerStats, maxInvites, groupInviteLimits);
+        inviteService = new InviteService(this, inviteData, actionLog, playerStats,
                 webhookDispatcher, messages, dateTimeFormatConfig, consoleLogger,
                 luckPermsIntegration, limitService);
-        boostManager      = new MutualBoostManager(this, inviteData, playerStats, pairStats);
-        taskScheduler     = new TaskScheduler(this, inviteService, playerStats, pairStats,
+        boostManager  = new MutualBoostManager(this, inviteData, playerStats, pairStats);
+        taskScheduler = new TaskScheduler(this, inviteService, playerStats, pairStats,
                 inviteData, actionLog, webhookDispatcher, messages, consoleLogger);
         taskScheduler.startAll();
-
-        // Listeners.
-        if (!pluginAccessMode && getConfig().getBoolean("whitelist-sync.enabled", true)) {
-            syncListener = new WhitelistSyncListener(this);
-            getServer().getPluginManager().registerEvents(syncListener, this);
-        }
-        joinListener   = new PlayerJoinListener(this);
-        accessListener = new PluginAccessListener(this);
-        getServer().getPluginManager().registerEvents(joinListener, this);
-        getServer().getPluginManager().registerEvents(new GUIListener(this), this);
-        getServer().getPluginManager().registerEvents(accessListener, this);
-
-        registerCommands();
-        registerPlaceholderAPIExpansion();
-
-        // Records the config flag itself, so the report shows metrics as on whenever the flag was
-        // true.
-        metricsStarted = getConfig().getBoolean("metrics.enabled", true);
-        if (metricsStarted) new MetricsManager(this);
-
-        // A null sender selects the startup layout with header and banner rather than the reload
-        // layout.
-        printStartupReport(null);
-
-        // Optional background checks are launched only after the startup
-        // report is already visible; the collector updates the block later on.
-        BackgroundSummary background = startBackgroundSummary();
-
-        // Seed the synced whitelist one second after enable.
-        if (syncListener != null) {
-            // A local copy, so the delayed task uses this listener even if the field is later
-            // replaced or cleared. 20 ticks is one second at the normal 20 ticks per second.
-            WhitelistSyncListener initialSync = syncListener;
-            getServer().getScheduler().runTaskLater(this, () ->
-                    initialSync.forceSyncNow(r ->
-                            background.syncDone(r.added(), r.removed())), 20L);
-        }
-    }
-
-    @Override
-    public void onDisable() {
-        // The scheduler stops first so no scheduled task runs against storage that is being closed
-        // below.
-        if (taskScheduler  != null) taskScheduler.stopAll();
-        if (playerStats    != null) playerStats.close();
-        if (pairStats      != null) pairStats.close();
-        if (hikariPool     != null) hikariPool.close();
-        if (actionLog      != null) actionLog.close();
-        if (inviteData     != null) inviteData.close();
-        if (boostManager   != null) boostManager.stop();
-        if (syncListener   != null) syncListener.stop();
-        // messages is null when enable stopped at the Paper gate, so nothing is printed then.
-        if (messages       != null) getLogger().info(messages.get("console.disabled"));
-    }
-
-    /**
-     * Returns {@code true} if the running server is Paper (or a Paper fork).
-     * Paper's {@code io.papermc.paper.ServerBuildInfo} class is absent on Spigot /
-     * CraftBukkit, making it a fast and reliable compatibility gate.
-     */
-    private static boolean isPaperServer() {
-        try {
-            // Only checks that the class exists; nothing is instantiated.
-            Class.forName("io.papermc.paper.ServerBuildInfo");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+    }
+
+    /**
+     * Stops the scheduled tasks first, then the boost manager. Both still hold the current
+     * backends, so this must run before {@link #closeStorage()}.
+     */
+    private void stopServices() {
+        if (taskScheduler != null) taskScheduler.stopAll();
+        if (boostManager  != null) boostManager.stop();
     }
 
     // ── Reload ────────────────────────────────────────────────────────────────
@@ -254,6 +294,10 @@
      * (e.g. {@code sqlite → mysql}) between invocations: the old storage
      * backends are closed, a new {@link HikariConnectionPool} is
      * built if needed, and fresh backends are loaded from the correct source.</p>
+     *
+     * <p>The scheduled tasks and the boost manager are stopped before the old
+     * backends close, and the backends close before their pool — the same order
+     * {@link #onDisable()} uses.</p>
      */
     public void reloadConfiguration(String requestedBy) {
         // ── Phase 1: config patch + read ──────────────────────────────────────
@@ -263,40 +307,19 @@
         patchMissingConfigKeys();
         loadConfiguration();
 
-        // ── Phase 2: tear down services that hold backend references ──────────
-        if (boostManager != null) { boostManager.stop(); boostManager = null; }
+        // ── Phase 2: stop everything that holds backend references ───────────
+        // The scheduler goes first, before any backend closes, so no scheduled task runs (or
+        // finishes its shutdown) against storage that is closing in Phase 3.
+        stopServices();
 
         // ── Phase 3: close storage backends, then the pool they write through ─
-        inviteData.close();
-        if (playerStats != null) playerStats.close();
-        if (pairStats != null) pairStats.close();
-        if (actionLog != null) actionLog.close();
-
-        // Read after reloadConfig, so a changed storage.type takes effect here.
-        String newType = getConfig().getString("storage.type", "sqlite").toLowerCase();
         // The old pool is always closed after its backends, even when the type is unchanged. Phase
         // 4 then builds a fresh pool.
-        if (hikariPool != null) {
-            hikariPool.close();
-            hikariPool = null;
-        }
+        closeStorage();
 
         // ── Phase 4: rebuild backends (injecting the pool when required) ──────
-        if (newType.equals("mysql") || newType.equals("postgresql")) {
-            hikariPool = storageFactory.buildHikariPool(SqlDialect.from(newType));
-        }
-
-        inviteData = storageFactory.buildInviteStorage(hikariPool);
-        inviteData.load();
-
-        playerStats = storageFactory.buildPlayerStats(hikariPool);
-        playerStats.load();
-
-        pairStats = storageFactory.buildPairStats(hikariPool);
-        pairStats.load();
-
-        actionLog = storageFactory.buildActionLog(hikariPool);
-        actionLog.load();
+        // storage.type is read after reloadConfig, so a changed type takes effect here.
+        openStorage();
 
         // ── Phase 5: LuckPermsIntegration ────────────────────────────────────────
         if (getConfig().getBoolean("luckperms.enabled", true)) {
@@ -310,20 +333,11 @@
             luckPermsEnabled = false;
         }
 
-        // ── Phase 6: rebuild the services wired to the new backends ───────────
-        limitService  = new InviteLimitService(this, playerStats, maxInvites, groupInviteLimits);
-        inviteService = new InviteService(this, inviteData, actionLog, playerStats,
-                webhookDispatcher, messages, dateTimeFormatConfig, consoleLogger,
-                luckPermsIntegration, limitService);
-        boostManager  = new MutualBoostManager(this, inviteData, playerStats, pairStats);
-
-        // ── Phase 7: restart the scheduled tasks against the fresh services ───
-        if (taskScheduler != null) taskScheduler.stopAll();
-        taskScheduler = new TaskScheduler(this, inviteService, playerStats, pairStats,
-                inviteData, actionLog, webhookDispatcher, messages, consoleLogger);
-        taskScheduler.startAll();
-
-        // ── Phase 8: reload listeners / integrations that read config ─────────
+        // ── Phase 6: rebuild the services and restart the scheduled tasks ────
+        // The same wiring onEnable uses; the existing webhook dispatcher is reused.
+        startServices();
+
+        // ── Phase 7: reload listeners / integrations that read config ─────────
         if (joinListener != null) joinListener.reload();
         if (accessListener != null) accessListener.reload();
         // Sync is created and registered only if it did not exist yet. When it is no longer wanted
@@ -337,7 +351,7 @@
             syncListener.stop(); syncListener = null;
         }
 
-        // ── Phase 9: reload feedback + background checks ───────────────────────
+        // ── Phase 8: reload feedback + background checks ───────────────────────
         autoMigration = null;          // a reload never re-runs auto-migration
         printStartupReport(requestedBy);
         BackgroundSummary background = startBackgroundSummary();
